The outer loop in t1.invokeSuspend (kind 1) is hard to follow and easy to break. One scope lives in three local variables and one event holder in three more, the loop moves between bare step numbers from 0 to 6, and two of those steps only copy a scope from one variable to another. Rework this mode so that the scope and the holder each have a single name and the steps can be read without a key. Labels, the order of the p0, s0, q0 and n0 calls and the cancellation handling must stay the same; startRef may simply stay null in kind 1.

The kind-1 branch of invokeSuspend is a hand-driven state machine. The label says which call was suspended, and a local Int called step says what the loop does next. That design is fine, because a resumed run has to be able to enter the loop in the middle. What makes the branch hard to read is the bookkeeping that has grown around it.

The scope is the clearest case. It is declared as scope, resumeScope and pendingScope, and each resume label fills only one of the three. Steps 1 and 5 read pendingScope, step 6 reads resumeScope, and step 3 reads scope. Step 0 exists only to copy resumeScope into scope, and step 2 exists only to copy pendingScope into resumeScope. All three are filled from this.receiver or from each other, so they always hold the same object, yet anyone adding a path has to work out which one is valid at that point.

The holder has the same problem under the names newRef, currentRef and dragRef. A receive stores newRef in both eventRef and startRef, label 1 reads the two fields back into two variables, and the tail of the loop writes the event through newRef and reads it through currentRef. The comment there even has to say that they are the same holder. Before p0, startRef is cleared again, so in kind 1 that field only ever repeats eventRef.

The risk is practical. If someone adds a suspension and restores the wrong variable, the compiler accepts it, because all of these variables are nullable and initialised to null. The result would be a null scope passed to c0.w or a failure at one of the non-null assertions, and it would show up only on one particular resume path.

I therefore want one scope and one ref. Nothing in kind 1 assigns a different object to this.receiver, since every write there puts back the value that was read from it. That means scope can be a val read once at the top of the branch, and the writes before each suspending call can go. The loop can then no longer replace the scope by accident.

For the holder, the natural place to save it is where it is created. Step 3 makes a new e0 for each round, so eventRef is set on the next line and stays set through the receive, p0 and s0. It is cleared where it is cleared today, just before q0 or n0 is called. Labels 1, 2 and 3 then find it in eventRef, while labels 4, 5 and 6 find null there, which is harmless because the next receive creates a new holder before ref is used.

With single variables, steps 0 and 2 have nothing left to do. Whatever led to step 0 can go straight to receiving, and whatever led to step 2 can go straight to the n0 call. The five remaining steps get names in a private companion object, so that the branch that maps a label to a step reads as a table. The label numbers stay as they are, because they identify suspension points and their meaning is already documented on the field.

I considered an enum for the steps. It would read equally well, but the when also decides whether the local event is assigned, and the existing else branch already makes that safe with an Int. Constants keep the structure and add no extra type. I also considered turning the whole branch into an ordinary suspend function, but the class is written to manage its own label and pass itself as the continuation, so that would be a different design rather than a clean-up of this one.

Take a round in which c1 arrives and s0 suspends and is then cancelled. Today the resume at label 3 restores dragRef and pendingScope and sets step to 2. Step 2 copies pendingScope into resumeScope and moves to 6, which writes the receiver, sets label 6 and calls n0. After that, step 0 copies the scope back and step 3 receives again. In the new form, label 3 selects STEP_CANCELLED, which clears eventRef, sets label 6 and calls n0, and then STEP_RECEIVE follows. The same call is made with the same label, without the two copies.

Now take a receive that yields b1 instead. Today step 4 turns the value into event, newRef.a becomes that b1, currentRef.a is read back, and because it is not a c1 the step becomes 3. In the new form the value is written and read through ref, and the step becomes STEP_RECEIVE. With c1, the call is still p0 with label 2, followed by the nested loop with label 3. If that loop leaves d1 in the holder, q0 still runs with label 4; a1 still leads to n0 with label 5.

The outcome step can also lose some repetition. Its d1 and a1 branches each end by setting step 3 and continuing, and so does the fall-through after them. An else-if chain followed by one transition does the same, and the surrounding try still catches a CancellationException from q0 or n0 and sends it on to the n0 call. An exception thrown by that final n0 still propagates, because this step has no try of its own.

There are two small differences to be aware of. The first is that startRef now stays null in kind 1. It is a public field, so other code could in theory read it there, but it held only a copy of eventRef for the length of a receive, and I think it unlikely that anything relies on that. The second is that label 0 now casts the receiver before it checks the start result. This matters only if an instance is created with something other than an a0 and also started with a failure, which is probably not a real case.

Several comments become false and have to change with the code. The file header lists startRef among the fields that carry state across suspensions, the receiver comment says every suspension writes it back, and the comments on eventRef, startRef and the kind-1 constructor describe the double storage. The comments inside the loop that refer to steps by number also need new wording.

A test should drive kind 1 through each label twice, once with the call returning at once and once with it suspending, and check the sequence of calls. The most valuable cases are cancellation while s0 is suspended, cancellation while q0 is suspended, and a second round after each of them. Those are the paths that depended on copying the scope through the intermediate steps, and the second round shows that the scope is still there and that a new holder is used.

@@ -4,7 +4,8 @@
  * u1.p0 and then runs a kind-0 instance through gestureState.s0 that shares the same holder. The
  * kind-0 instance passes b1 events to its callback and keeps receiving until the holder has a d1
  * or an a1. Back in kind 1, a d1 leads to u1.q0 and an a1 to u1.n0, and cancellation in this phase
- * leads to u1.n0; label, receiver, eventRef and startRef carry the state across every suspension.
+ * leads to u1.n0; label, receiver and eventRef carry the state across every suspension, while
+ * startRef is only the holder handed to a kind-0 instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,7 +23,8 @@
 class t1 : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Keeps the e0 holder across a suspension: the shared holder in kind 0, and in kind 1 the
-     * holder being filled or checked, restored from here when label is 1, 2 or 3.
+     * holder of the current round. Kind 1 sets it when a round starts, restores it when label is
+     * 1, 2 or 3, and clears it before q0 or n0 is called.
      */
     @JvmField
     var eventRef: kotlin.jvm.internal.e0? = null
@@ -35,8 +37,8 @@
     var label: Int = 0
 
     /**
-     * The Function1 callback in kind 0 and the a0 scope in kind 1; create sets it, and every
-     * suspension writes it back before returning.
+     * The Function1 callback in kind 0 and the a0 scope in kind 1; create sets it, kind 0 writes
+     * it back before a receive, and kind 1 only reads it.
      */
     @JvmField
     var receiver: Any? = null
@@ -54,8 +56,8 @@
     val gestureState: u1
 
     /**
-     * In kind 0, the holder shared with the outer loop; kind 1 stores its newest holder here
-     * before suspending on a receive and clears it before calling p0.
+     * In kind 0, the holder shared with the outer loop; always null in kind 1, which keeps its
+     * holder in eventRef alone.
      */
     @JvmField
     var startRef: kotlin.jvm.internal.e0? = null
@@ -171,57 +173,44 @@
         } else {
             // Kind 1: while the scope is active, reads events from q_2; on a c1 event it runs p0 and
             // a nested kind-0 loop, then finishes with q0 or n0. Cancellation is handled through n0.
-            var scope: kotlinx.coroutines.a0? = null
-            var resumeScope: kotlinx.coroutines.a0? = null
-            var pendingScope: kotlinx.coroutines.a0? = null
-            var dragRef: kotlin.jvm.internal.e0? = null
-            var newRef: kotlin.jvm.internal.e0? = null
-            var currentRef: kotlin.jvm.internal.e0? = null
-            // Internal state: 3 checks the scope and receives, 4 handles a received value, 5 runs
-            // the nested loop, 1 dispatches its outcome, 2 and 6 lead to n0, and 0 returns to 3.
+            // The scope stays the same for the whole run and one holder serves a round, so each
+            // has a single variable; ref is null on a fresh start and after labels 4, 5 and 6.
+            val scope = this.receiver as kotlinx.coroutines.a0?
+            var ref = this.eventRef
+            // What the loop does next, as one of the STEP_ constants; each label maps to a step.
             var step: Int
             when (this.label) {
                 0 -> {
                     result.getOrThrow()
-                    scope = this.receiver as kotlinx.coroutines.a0?
-                    step = 3
+                    step = STEP_RECEIVE
                 }
                 1 -> {
-                    newRef = this.startRef
-                    currentRef = this.eventRef
-                    scope = this.receiver as kotlinx.coroutines.a0?
-                    result.getOrThrow()
-                    step = 4
+                    result.getOrThrow()
+                    step = STEP_EVENT
                 }
                 2 -> {
-                    dragRef = this.eventRef
-                    pendingScope = this.receiver as kotlinx.coroutines.a0?
-                    result.getOrThrow()
-                    step = 5
+                    result.getOrThrow()
+                    step = STEP_NESTED
                 }
                 3 -> {
-                    dragRef = this.eventRef
-                    pendingScope = this.receiver as kotlinx.coroutines.a0?
                     step = try {
                         result.getOrThrow()
-                        1
+                        STEP_OUTCOME
                     } catch (e: CancellationException) {
-                        2
+                        STEP_CANCELLED
                     }
                 }
                 4, 5 -> {
-                    resumeScope = this.receiver as kotlinx.coroutines.a0?
                     step = try {
                         result.getOrThrow()
-                        0
+                        STEP_RECEIVE
                     } catch (e: CancellationException) {
-                        6
+                        STEP_CANCELLED
                     }
                 }
                 6 -> {
-                    resumeScope = this.receiver as kotlinx.coroutines.a0?
-                    result.getOrThrow()
-                    step = 0
+                    result.getOrThrow()
+                    step = STEP_RECEIVE
                 }
                 else -> {
                     okhttp3.u.i("call to 'resume' before 'invoke' with coroutine")
@@ -232,74 +221,49 @@
             loop@ while (true) {
                 val event: e1?
                 when (step) {
-                    0 -> {
-                        // Example: once n0 finishes, step 0 restores scope from resumeScope and
-                        // step 3 starts the next round.
-                        scope = resumeScope
-                        step = 3
-                        continue@loop
-                    }
-                    1 -> {
-                        scope = pendingScope
+                    STEP_OUTCOME -> {
                         try {
                             // After the nested loop returns, the holder decides the ending: d1
                             // goes to u1.q0 with label 4, a1 to u1.n0 with label 5, and anything
                             // else straight back to receiving.
-                            val current = dragRef!!.a
+                            val current = ref!!.a
                             if (current is d1) {
-                                this.receiver = scope
                                 this.eventRef = null
                                 this.label = 4
                                 if (u1.q0(this.gestureState, current, this) === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
-                                step = 3
-                                continue@loop
-                            }
-                            if (current is a1) {
-                                this.receiver = scope
+                            } else if (current is a1) {
                                 this.eventRef = null
                                 this.label = 5
                                 if (u1.n0(this.gestureState, this) === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
-                                step = 3
-                                continue@loop
                             }
-                            step = 3
+                            step = STEP_RECEIVE
                             continue@loop
                         } catch (e: CancellationException) {
-                            // A CancellationException thrown while q0 or n0 runs is sent to step
-                            // 6, which calls n0.
-                            resumeScope = scope
-                            step = 6
+                            // A CancellationException thrown while q0 or n0 runs is sent to
+                            // STEP_CANCELLED, which calls n0.
+                            step = STEP_CANCELLED
                             continue@loop
                         }
                     }
-                    2 -> {
-                        resumeScope = pendingScope
-                        step = 6
-                        continue@loop
-                    }
-                    3 -> {
+                    STEP_RECEIVE -> {
                         // When c0.w(scope) returns false, the outer loop ends with Unit.
                         if (kotlinx.coroutines.c0.w(scope)) {
                             // A fresh holder every round means a nested loop only sees events from
                             // its own round.
-                            newRef = kotlin.jvm.internal.e0(0)
+                            ref = kotlin.jvm.internal.e0(0)
+                            this.eventRef = ref
                             val channel = this.gestureState.q_2
                             if (channel != null) {
-                                this.receiver = scope
-                                this.eventRef = newRef
-                                this.startRef = newRef
                                 this.label = 1
                                 value = kotlinx.coroutines.channels.e.H(channel, this)
                                 if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                                currentRef = newRef
-                                step = 4
+                                step = STEP_EVENT
                                 continue@loop
                             }
-                            currentRef = newRef
                             event = null
                         } else {
                             return Unit
@@ -307,70 +271,83 @@
                     }
                     // Resume path of a receive: the element becomes the event written into the
                     // holder below.
-                    4 -> event = value as e1?
-                    5 -> {
+                    STEP_EVENT -> event = value as e1?
+                    STEP_NESTED -> {
                         try {
-                            // The nested kind-0 instance gets dragRef, so whatever it writes there
-                            // is what step 1 inspects.
-                            val nested = t1(dragRef, this.gestureState, null)
-                            this.receiver = pendingScope
-                            this.eventRef = dragRef
+                            // The nested kind-0 instance gets the holder of this round, so whatever
+                            // it writes there is what STEP_OUTCOME inspects.
+                            val nested = t1(ref, this.gestureState, null)
                             this.label = 3
                             if (this.gestureState.s0(nested, this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                            step = 1
+                            step = STEP_OUTCOME
                             continue@loop
                         } catch (e: CancellationException) {
-                            // Cancellation while s0 runs skips the outcome check and reaches n0
-                            // through steps 2 and 6.
-                            step = 2
+                            // Cancellation while s0 runs skips the outcome check and goes directly
+                            // to the n0 call.
+                            step = STEP_CANCELLED
                             continue@loop
                         }
                     }
                     else -> {
-                        // Steps 2 and 6 end here: n0 runs with label 6, and the loop then resumes
-                        // at step 0.
-                        this.receiver = resumeScope
+                        // STEP_CANCELLED: n0 runs with label 6, and the loop then starts the next
+                        // round.
                         this.eventRef = null
                         this.label = 6
                         if (u1.n0(this.gestureState, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        step = 0
+                        step = STEP_RECEIVE
                         continue@loop
                     }
                 }
-                // The event is stored first and read back through currentRef, which is the same
-                // holder. Example: a received b1 returns to step 3, while a received c1 is passed
-                // to u1.p0 and then step 5 starts.
-                newRef!!.a = event
-                val current = currentRef!!.a
+                // The event is stored in the holder of this round before its type is checked.
+                // Example: a received b1 returns to STEP_RECEIVE, while a received c1 is passed to
+                // u1.p0 and then STEP_NESTED starts.
+                ref!!.a = event
+                val current = ref.a
                 if (current !is c1) {
-                    step = 3
+                    step = STEP_RECEIVE
                     continue@loop
                 }
-                // The holder is saved in eventRef and startRef is cleared before p0, so a resume
-                // at label 2 restores dragRef and goes to step 5.
-                this.receiver = scope
-                this.eventRef = currentRef
-                this.startRef = null
+                // eventRef has held the holder since the round began, so a resume at label 2 finds
+                // it there and goes to STEP_NESTED.
                 this.label = 2
                 if (u1.p0(this.gestureState, current, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                dragRef = currentRef
-                pendingScope = scope
-                step = 5
+                step = STEP_NESTED
             }
         }
     }
 
     /**
-     * Builds a kind-1 instance; startRef stays null until the first receive stores a holder there.
+     * Builds a kind-1 instance; startRef stays null, because each round creates its own holder.
      */
     constructor(gestureState: u1, completion: Continuation<Any?>?) : super(2, completion) {
         this.kind = 1
         this.gestureState = gestureState
     }
+
+    /**
+     * Steps of the kind-1 loop. They are local to one run of invokeSuspend and are never saved;
+     * only label survives a suspension.
+     */
+    private companion object {
+        /** Checks the scope, creates the holder of a new round and receives an event. */
+        const val STEP_RECEIVE = 0
+
+        /** Takes over a received value and calls p0 when it is a c1. */
+        const val STEP_EVENT = 1
+
+        /** Runs the nested kind-0 loop through s0. */
+        const val STEP_NESTED = 2
+
+        /** Reads the holder after the nested loop and calls q0 or n0. */
+        const val STEP_OUTCOME = 3
+
+        /** Calls n0 after a cancellation. */
+        const val STEP_CANCELLED = 4
+    }
 }
